Every read of the annotation cache looks up rows by language and mesh, and eviction picks the oldest rows by timestamp, but neither table has an index, so SQLite scans the whole table, BLOB rows included, each time. The cache should be indexed on the columns it is queried and deleted by, both on fresh installs and on devices that already hold a cache. A schema bump today wipes every cached row, so existing users would lose their whole cache and download it all again. Moving to the indexed schema should keep the rows that are already stored.

The helper builds two tables. `meta` holds one JSON blob per language, with a serial. `annotation` holds the binary payload per language and mesh, plus a `timestamp` column that defaults to the insert time. I know how the provider uses them. It reads `data` with a `language=? AND mesh=?` filter. It deletes main rows by language and mesh, or by language alone. It deletes meta rows by language. It trims the table with a subquery that orders by `timestamp` with a `LIMIT ?`, probably to remove the oldest entries. None of these columns is indexed. Every lookup is therefore a full scan of `annotation`, and that table holds BLOB pages, which makes a scan as expensive as it gets. The lookup runs on every map tile that needs annotations, so this is the hot path of the cache.

Adding indexes changes the schema, so it needs a version bump. Here the current code is the real obstacle. `onUpgrade` drops both tables without any condition and calls `onCreate`. So moving `DB_VERSION` from 1 to 2 would throw away every cached annotation on every device, only to add indexes that could have been built over the existing rows. The file header even says so: on any version change the tables are dropped and recreated, so cached rows are discarded rather than migrated. The feature I want is the indexes plus an incremental upgrade path, so that this first schema change does not cost a full re-download.

I can see three ways to do it. The first is to create the indexes in `onOpen` with IF NOT EXISTS and leave the version alone. That works, but it hides a schema change from the version number and runs DDL on every open. The second is to bump the version and accept the wipe. That is simple, but it is exactly the waste I want to avoid. The third is to bump to 2 and teach `onUpgrade` that a database at version 1 only needs its indexes. I am taking the third. It keeps the version number meaningful, and it gives future schema steps an obvious place to go.

The new `onUpgrade` walks a local `version` starting at `oldVersion`. If it is 1, it creates the indexes and advances to 2. If the walk does not end at `newVersion`, it falls back to the old behaviour: drop both tables and call `onCreate`. With today's numbers the only real path is 1 to 2, which keeps all rows. The fallback still covers any version this code has no step for, so an unexpected state still lands on a clean schema instead of failing. The existing comment about why the drop must come first still holds in that branch. I keep it, and I add that dropping a table also drops its indexes, so the fallback leaves no stray index behind.

The index creation lives in one private `createIndexes` method. A fresh database reaches it through `onCreate`, after both tables exist. An old database reaches it through the upgrade step. Every statement uses CREATE INDEX IF NOT EXISTS. That makes the method harmless if it runs on a database that already has the indexes, which matters because a later step might call the method again. The index names go into a small `Indexes` interface next to `Tables`, in the same package-private style as the other name holders. They are SQL object names and share the schema namespace with tables, so I give them an explicit `_idx` suffix.

On `annotation` I create a composite index on (`language`, `mesh`). That serves the exact-match lookup and the pair delete directly. Its leading column also serves the language-only delete, so a separate language index would be redundant. A second index on `timestamp` lets the eviction subquery read rows in timestamp order and stop after the limit, instead of sorting the whole table. On `meta` I index `language`, which is the column its deletes filter on.

I am deliberately not making the meta index UNIQUE, even though each language probably has a single meta row. The provider inserts and deletes meta rows in separate calls. I have not confirmed that it always deletes before it inserts. A unique constraint could turn a harmless duplicate into a failed insert, and that is a behaviour change this feature does not ask for. For the same reason the pair index on `annotation` stays non-unique.

Here is an example. A device already on version 1 has 500 rows in `annotation` for language "ja". A lookup for language "ja" and mesh "533945" scans all 500 rows today. Under the simple bump it would find nothing, because `onUpgrade` would have dropped the table and the data would have to be fetched again. Under the new lines the helper opens with oldVersion 1 and newVersion 2. The upgrade step builds the three indexes over the existing rows and never touches the data. The same lookup returns the stored BLOB through an index seek.

Now take a fresh install. `onCreate` runs and creates `meta` and `annotation` exactly as before, with the same columns, types, defaults and NOT NULL rules. It then creates the three indexes. Inserts from the provider put the same values into the same columns, and queries and deletes return what they return today, only faster. Nothing the provider relies on in terms of names or column layout changes. `Tables`, `MainColumns`, `MetaColumns`, `Meta` and `Main` keep their members.

Downgrades need a quick check. `onDowngrade` stays as it is. It is not part of this feature, and a build with a lower `DB_VERSION` runs its own copy of it anyway. When that happens, dropping the tables takes the indexes with them. The older build then gets the schema its own `onCreate` defines, so nothing is left half-migrated.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If building an index fails partway, the transaction rolls back any index that did get built, the version stays at 1 and the next open tries again. Building three indexes over a cache of this size is a one-time cost on first open after the update. That is far cheaper than refilling the cache over the network.

A few comments become false and have to be mended. The file header must say that upgrades from version 1 keep the rows and only other version changes discard them. The constructor comment must stop claiming that raising `DB_VERSION` wipes both tables, and instead point to `onUpgrade` steps. The `DB_VERSION` doc gains a short history of what version 2 adds, so the next maintainer knows which step to extend.

A test should pin three things down. First, a database created at version 1 with some rows, then opened through the helper, still has the same row counts in both tables, and `sqlite_master` lists all three index names. Second, a fresh database has the same three indexes. Third, EXPLAIN QUERY PLAN for the `language`/`mesh` select reports a search through the composite index rather than a table scan. A fourth check can cover the fallback: calling `onUpgrade` with an old version it has no step for still leaves both tables empty and indexed.

@@ -1,8 +1,10 @@
 /*
  * Defines the SQLite schema for a local annotation cache. A meta table holds language, serial and
  * JSON text, and a main table holds binary data keyed by language and mesh, with a timestamp
- * column. The helper creates both tables on first open. On any version change, up or down, it
- * drops and recreates them, so cached rows are discarded rather than migrated. The nested Meta and
+ * column. The helper creates both tables and their lookup indexes on first open. An upgrade from
+ * version 1 only adds the indexes and keeps the cached rows; any other version change, up or down,
+ * drops and recreates the tables, so those cached rows are discarded rather than migrated. The
+ * nested Meta and
  * Main classes combine the column names with BaseColumns so callers can refer to _ID alongside
  * them.
  */
@@ -26,8 +28,11 @@
 
     /**
      * DBバージョン.
-     */
-    private static final int DB_VERSION = 1;
+     * <p>
+     * 1: initial tables. 2: indexes on the columns the cache is looked up, deleted and evicted by;
+     * the table layout is the same as in 1.
+     */
+    private static final int DB_VERSION = 2;
 
     /**
      * テーブル名.
@@ -43,6 +48,27 @@
          * メタデータ.
          */
         String META = "meta";
+    }
+
+    /**
+     * Index names. They share the schema namespace with the tables, hence the suffix.
+     */
+    interface Indexes {
+
+        /**
+         * Main table, language then mesh; the leading column also serves language-only filters.
+         */
+        String MAIN_LANGUAGE_MESH = "annotation_language_mesh_idx";
+
+        /**
+         * Main table, timestamp; used when evicting the oldest rows.
+         */
+        String MAIN_TIMESTAMP = "annotation_timestamp_idx";
+
+        /**
+         * Meta table, language.
+         */
+        String META_LANGUAGE = "meta_language_idx";
     }
 
     /**
@@ -106,7 +132,8 @@
 
     public NTMapAnnotationDatabase(Context context) {
         // No CursorFactory is passed, so default cursors are used; raising DB_VERSION makes the
-        // next open call onUpgrade, which wipes both tables.
+        // next open call onUpgrade, which applies the known steps and wipes both tables only when
+        // no step leads to the new version.
         super(context, DATABASE_NAME, null, DB_VERSION);
     }
 
@@ -127,15 +154,42 @@
                 + MainColumns.LANGUAGE + " TEXT,"
                 + MainColumns.MESH + " TEXT,"
                 + MainColumns.DATA + " BLOB)");
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the lookup indexes. IF NOT EXISTS keeps this safe to run on a database that
+     * already has them.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        // Lookups and deletes filter on language and mesh together, or on language alone, which
+        // the leading column of this index also serves.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.MAIN_LANGUAGE_MESH + " ON "
+                + Tables.MAIN + " (" + MainColumns.LANGUAGE + ", " + MainColumns.MESH + ")");
+        // Eviction orders by timestamp to find the oldest rows.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.MAIN_TIMESTAMP + " ON "
+                + Tables.MAIN + " (" + MainColumns.TIMESTAMP + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.META_LANGUAGE + " ON "
+                + Tables.META + " (" + MetaColumns.LANGUAGE + ")");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping first is needed because onCreate uses plain CREATE TABLE without IF NOT EXISTS
-        // and would fail on existing tables.
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.META);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.MAIN);
-        onCreate(db);
+        int version = oldVersion;
+        if (version == 1) {
+            // Version 2 only adds indexes; the table layout is unchanged, so the cached rows are
+            // kept and just indexed.
+            createIndexes(db);
+            version = 2;
+        }
+        if (version != newVersion) {
+            // No step leads from this version, so the cache is discarded. Dropping first is needed
+            // because onCreate uses plain CREATE TABLE without IF NOT EXISTS and would fail on
+            // existing tables; dropping a table also drops its indexes.
+            db.execSQL("DROP TABLE IF EXISTS " + Tables.META);
+            db.execSQL("DROP TABLE IF EXISTS " + Tables.MAIN);
+            onCreate(db);
+        }
     }
 
     @Override
